The linked accounts page lists payment instruments in whatever order the presenter supplies them. An instrument that still has to be confirmed can therefore sit at the bottom, under instruments that need nothing from the user, and its "confirm" label is easy to miss. Show pending instruments at the top, then instruments used for autopay, then all others. An instrument that is both pending and on autopay belongs with the pending ones. Within each group the presenter's order should hold. How each row looks and what a tap on it does must stay as they are.

Today showInstrument builds one TableCellView and passes it to instrumentContainer.addView(view), which appends it. The order on screen is therefore exactly the order of the presenter's calls, as the comment above that call says. The row content already separates three situations: a pending instrument gets the "confirm" text in indigo50, an instrument with autopayCount above 0 gets icon_autopay in green50, and the rest get a plain type icon. The position of the row ignores all of this.

That matters most for pending instruments, because they are the only rows that ask the user to do something. If the presenter delivers three settled cards and then a pending bank account, the one row that needs attention comes last. Autopay instruments are the next most useful to find, since they are the ones with payments attached to them. Both facts are available on the Instrument inside showInstrument, so the page can act on them without any new data.

I could ask the presenter to sort before it calls showInstrument. That would probably mean holding every instrument until the list is complete, and it would move a display decision away from the code that already decides how pending and autopay rows look. The hook takes one instrument at a time, so the page should accept rows in any order and put each one in its place as it arrives.

I describe the order with a small private enum, RowGroup, with the values PENDING, AUTOPAY and OTHER. Kotlin compares enum values by declaration order, so PENDING < AUTOPAY < OTHER gives the order on screen directly. A new row goes in front of the first row whose group is greater than its own, or at the end when there is no such row. Because the comparison is strict, a row lands after all earlier rows of the same group, which keeps the presenter's order within each group.

Take three calls: card A is not pending with autopayCount 0, card B is not pending with autopayCount 2, and bank account C is pending with autopayCount 0. Under the present lines the page shows A, B, C. Under the new lines A is appended as OTHER. B is AUTOPAY, finds A at index 0 and goes in front of it, and then C is PENDING, finds B at index 0 and goes in front of that. The page shows C, B, A.

Now add a fourth call for a pending card D with autopayCount 1. The present code appends it as the fourth row, with the autopay icon and the "confirm" text. The new code puts it in the PENDING group, because the pending check comes before the autopay check. The scan passes C at index 0, stops at B at index 1 and inserts D there, so the order becomes C, D, B, A. The icon still depends on autopayCount alone, so D keeps the autopay icon in green50 and its "confirm" text.

To compare groups I need to know the group of each row already in the container. Keeping one running count per group would be shorter, but counts only turn into correct indexes if the container holds nothing except these rows and is never emptied by other code. I have not confirmed either condition, and a stale count could produce an index beyond childCount, which makes addView throw. I store the group per row view in a map and scan the real children instead, so the index always refers to a child that is there at that moment.

The map also settles the case of other children. A child without an entry has no group and is skipped, so a heading above the rows stays above them. If something other than a row follows the rows, a row with no later group is still appended after it, which is what happens today. When no later row exists I call the same one-argument addView as now instead of working out an index.

Rows could be taken out of instrumentContainer by other code, for example before the presenter shows the list again. Their map entries would then keep detached views alive for as long as the page exists. Before each insertion I drop every entry whose view no longer has the container as its parent. After the container has been emptied, the next row finds no later group and is appended, so a second pass over the list behaves like the first.

The check for InstrumentState.Pending appears both in showSelectedInstrument and in showInstrument, and grouping would make a third copy. I move it into one private function, awaitsConfirmation, and use it for the tap destination, the "confirm" text and the group. That way the rows at the top are the same ones that open a confirmation page. The condition itself does not change, so showSelectedInstrument takes the same branch as before for every instrument.

I also split showInstrument, because it now has two jobs: building the row and placing it. The building part becomes buildInstrumentRow, where the title and the left icon colour are computed once and not separately in each of the two constructor calls. I keep both TableCellView calls, since the row for a settled instrument leaves out rightText and rightTextColor. Passing explicit values there would mean guessing at that widget's defaults.

Taps need no further work. InstrumentClickListener receives the page and the instrument, not an index, so a row carries its own instrument wherever it lands. The listener is still attached before the view enters the container, and it is attached in showInstrument for every row. The signature of showInstrument keeps the same type, only written through an import, so the presenter calls it as it does now.

One thing still has to be checked. Code in the actions package also binds PaymentInstrumentViews on this page, so it can reach the same container. If it picks a row by its position and assumes the presenter's order, it would now find a different row. Looking rows up by position would already be fragile, because the list depends on the user's accounts, so I expect this to be fine. It is still worth confirming before release.

Tests should call showInstrument and read the children of instrumentContainer. The A, B, C case above should give C, B, A, and adding D should give C, D, B, A. Two settled instruments without autopay should stay in call order, and so should two pending ones. A further case should empty the container, show the list again and expect the same order without an exception. A last one should tap a row that was moved to the top and verify that its own instrument reaches showSelectedInstrument.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's linked payment instruments and turns each action into a new path appended to
  * the backstack. The presenter drives it through the overridden hooks. showInstrument adds one
- * table row per instrument, and a row tap reaches showSelectedInstrument through
+ * table row per instrument, pending ones first, then those on autopay, then the rest. A row tap
+ * reaches showSelectedInstrument through
  * InstrumentClickListener. That method sends pending instruments to a confirmation page and all
  * others to InstrumentDetailsPath. The three add flows are a card path, an ACH path and an
  * Envelope-based new-payment experience. Each one logs analytics through the presenter's tracker
@@ -12,10 +13,13 @@
 import analytics.withoutNulls
 import addcard.ui.PaymentSelectionLayout
 import android.content.Context
+import android.view.View
 import app.resources4.ResourceIds
 import app.resources7.StringResources
 import com.eldarix.envelope_sdk.Envelope
 import com.eldarix.envelope.experience.NewPaymentMethodExperience
+import com.eldarix.instruments.network.api.models.Instrument
+import com.eldarix.ui.widget.TableCellView
 import settings.ui.EnvelopeErrorHandler
 import settings.ui.LinkedAccountsDismissAction
 
@@ -50,6 +54,18 @@
     cardform.binding.PaymentInstrumentViews.bind(this)
   }
 
+  /**
+   * The groups that instrument rows are shown in, declared in their order on screen. Rows that wait
+   * for the user's confirmation come first, then rows used for autopay, then all others.
+   */
+  private enum class RowGroup { PENDING, AUTOPAY, OTHER }
+
+  /**
+   * The group of each instrument row in the container. Other children of the container have no
+   * entry.
+   */
+  private val rowGroups = mutableMapOf<View, RowGroup>()
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -112,7 +128,7 @@
     // For pending instruments the subtype chooses the page: PaymentCard opens
     // CardConfirmationPath, BankAccount opens BankAccountConfirmationPath, and any other type
     // throws before anything is shown.
-    if (instrument.getInstrumentState() == com.eldarix.instruments.network.api.models.Instrument.InstrumentState.Pending) {
+    if (awaitsConfirmation(instrument)) {
       presenter.pageTrackingGateway.logEvent(analytics.events5.AnalyticsEvent2.INSTRUMENT_CLICKED, mapOf("original_instrument_ari" to instrument.id).withoutNulls())
       val newPath = when (instrument) {
         is com.eldarix.instruments.network.api.models.PaymentCard -> CardConfirmationPath(instrument)
@@ -129,7 +145,18 @@
     }
   }
 
-  override fun showInstrument(instrument: com.eldarix.instruments.network.api.models.Instrument, displayPaymentReward: Boolean) {
+  override fun showInstrument(instrument: Instrument, displayPaymentReward: Boolean) {
+    // Every row gets the same click listener, whatever its group.
+    val row = buildInstrumentRow(instrument)
+    row.setOnClickListener(settings.ui.InstrumentClickListener(this, instrument))
+    addRowToGroup(row, rowGroupOf(instrument))
+  }
+
+  /**
+   * Builds the table row for one instrument. The autopay icon depends on autopayCount alone, so a
+   * pending instrument on autopay shows it too.
+   */
+  private fun buildInstrumentRow(instrument: Instrument): TableCellView {
     // The type icon is chosen from the instrument's runtime class. An instrument with autopayCount
     // 2 shows icon_autopay tinted green50 instead. With 0 it keeps the type icon, and
     // leftIconColor stays null.
@@ -141,31 +168,61 @@
       rewardIcon = ResourceIds.green50
     }
 
+    val title = addcard.ui.InstrumentViewHelper.getDisplayName(instrument, casingUtils, context)
+    val iconColor = rewardIcon?.let { app.capture.ContextUtils.getThemeColor(it, context) }
+
     // Pending rows add a "confirm" label in indigo50 next to the chevron, while other rows show
-    // only the chevron. Both kinds get the same click listener.
-    val view = if (instrument.getInstrumentState() == com.eldarix.instruments.network.api.models.Instrument.InstrumentState.Pending) {
-      com.eldarix.ui.widget.TableCellView(
+    // only the chevron.
+    return if (awaitsConfirmation(instrument)) {
+      TableCellView(
           context,
-          title = addcard.ui.InstrumentViewHelper.getDisplayName(instrument, casingUtils, context),
+          title = title,
           leftIcon = addIcon,
-          leftIconColor = rewardIcon?.let { app.capture.ContextUtils.getThemeColor(it, context) },
-          leftIconSize = com.eldarix.ui.widget.TableCellView.IconSize.SIZE_SMALL,
+          leftIconColor = iconColor,
+          leftIconSize = TableCellView.IconSize.SIZE_SMALL,
           rightIcon = ResourceIds.icon_disclosure_right,
           rightIconTheme = ResourceIds.icon_content_accent_theme,
           rightText = context.getString(app.resources8.StringIds.confirm),
           rightTextColor = app.capture.ContextUtils.getThemeColor(ResourceIds.indigo50, context))
     } else {
-      com.eldarix.ui.widget.TableCellView(
+      TableCellView(
           context,
-          title = addcard.ui.InstrumentViewHelper.getDisplayName(instrument, casingUtils, context),
+          title = title,
           leftIcon = addIcon,
-          leftIconColor = rewardIcon?.let { app.capture.ContextUtils.getThemeColor(it, context) },
-          leftIconSize = com.eldarix.ui.widget.TableCellView.IconSize.SIZE_SMALL,
+          leftIconColor = iconColor,
+          leftIconSize = TableCellView.IconSize.SIZE_SMALL,
           rightIcon = ResourceIds.icon_disclosure_right,
           rightIconTheme = ResourceIds.icon_content_accent_theme)
-    }.also { it.setOnClickListener(settings.ui.InstrumentClickListener(this, instrument)) }
-    // Rows are appended in call order, so their order on screen follows the order of the
-    // presenter's calls.
-    selectInstrumentPageBinding.instrumentContainer.addView(view)
+    }
+  }
+
+  private fun awaitsConfirmation(instrument: Instrument): Boolean =
+      instrument.getInstrumentState() == Instrument.InstrumentState.Pending
+
+  private fun rowGroupOf(instrument: Instrument): RowGroup = when {
+    awaitsConfirmation(instrument) -> RowGroup.PENDING
+    instrument.autopayCount > 0 -> RowGroup.AUTOPAY
+    else -> RowGroup.OTHER
+  }
+
+  /**
+   * Inserts the row in front of the first row of a later group, or appends it when there is none.
+   * Within a group the rows follow the order of the presenter's calls.
+   */
+  private fun addRowToGroup(row: View, group: RowGroup) {
+    val container = selectInstrumentPageBinding.instrumentContainer
+    // Forget rows that have been taken out of the container since the last call.
+    rowGroups.keys.retainAll { it.parent === container }
+
+    val laterRowIndex = (0 until container.childCount).firstOrNull { index ->
+      val childGroup = rowGroups[container.getChildAt(index)]
+      childGroup != null && childGroup > group
+    }
+    rowGroups[row] = group
+    if (laterRowIndex == null) {
+      container.addView(row)
+    } else {
+      container.addView(row, laterRowIndex)
+    }
   }
 }
